The combined chart can only draw bars stacked from exactly two parts, and those parts are always labelled with the initiated and approved counts. Any screen whose bars split into one, three or more parts gets colours that repeat or alternate between bars, and legend entries that name the wrong things. Callers should be able to name the bar segments themselves, and each segment should get its own colour and legend entry. Existing callers that pass two-part bars and no labels should see exactly the chart they see today.

Today showCombinedChart builds the bar series with a fixed two-element colour list, the first two VORDIPLOM colours, and a fixed stackLabels array holding the two Chinese labels for the initiated and approved counts. Nothing looks at the bar entries themselves. The shape of the bars is assumed, and the javadoc states that assumption outright: each entry carries two stacked values.

The chart is generic in every other way. The x labels, line values and bar values all come from the caller, and the line label can be set from outside. Only the bar legend and colours are tied to one report. The method lives in a shared chart manager package, so it is probably meant to serve more than one screen. The hard-coded pair is the part that stops it from doing so.

Take an entry with three stacked values, for example 3, 5 and 2, and three meaningful names. Today the data set gets two colours, so the third segment probably reuses the first colour and cannot be told apart from it. The stack labels array has two names, so the legend can show at most two entries, and both names are wrong for this data. Now take plain, unstacked entries. The legend text of the bar data set is the empty string, and the two colours are probably handed out bar by bar, so neighbouring bars alternate colours for no reason a reader could see.

What I want is for the bar styling to follow the data. I count the segments as the largest stack found among the bar entries. BarEntry.getVals returns null for an unstacked entry, so such an entry counts as one segment, and an empty list also counts as one. I also guard a null barValues list here and treat it as one segment. That way the counting step does not introduce a failure that the data set constructor would not have raised by itself.

From that count I build exactly as many colours and as many labels. The colours come from a fixed palette that begins with VORDIPLOM_COLORS[0] and [1], in that order. That ordering matters: a two-part chart keeps exactly the colours it has today. The palette continues with the other three VORDIPLOM colours and then some JOYFUL colours, and it wraps around only when a bar has more than eight segments.

The labels come from a new overload that takes a String[] of stack labels. The existing four-argument showCombinedChart stays, with the same signature, and delegates to it with the two labels it uses today, now kept in a constant. The known caller, which sets a line label and then shows the chart, therefore goes through the unchanged entry point. For two-part bars it ends up with the same colours and the same stack labels as before.

I considered another route that the file itself suggests: a static setter for stack labels, next to setLabel. I am not taking it. The static label field already shows what that costs. The value is shared across every caller in the process, it has to be set before the call in the right order, and resetLabel currently does nothing at all. Putting a second piece of global state next to it would repeat the same trap. Passing the labels with the call keeps each chart's bar legend local to that chart. I am leaving the line label handling alone; that is a separate question.

The caller's label array and the segment count may not match, so I normalise them. A null or empty array falls back to the defaults. Extra names beyond the segment count are dropped. Missing names become empty strings, and so does a null element. The result always has exactly one label per colour, and I never write into the caller's array.

For unstacked bars I use the first label as the label of the data set itself. The legend probably shows a plain data set's label and a stacked set's stack labels, so without this a single-segment chart would carry an empty legend entry. Stacked data sets keep the empty data set label they have today.

That does change one case a caller could notice. Bars without stacked values now all take a single colour, and the first name gets a legend entry. Before, they alternated between two colours with no text. I consider that the intended behaviour and I mention it in the task. The known caller probably passes two-part entries, as the existing javadoc says, so it should not meet this case.

Worked through with values: two-part entries such as 4 and 1 under the four-argument call give a segment count of two. The labels are the two default names, and the colours are VORDIPLOM_COLORS[0] and [1], exactly as now. Three-part entries of 3, 5 and 2 with labels a, b and c give three colours, the first three VORDIPLOM entries, and three legend entries a, b and c. The same entries with only the labels a and b give the labels a, b and an empty string. Single-value entries with labels x and y give one colour, VORDIPLOM_COLORS[0], a data set label of x, and a stack label array of just x.

Several things stay as they are. The line series, the right and left axis dependencies, setDrawValues(false), the red value text colour, the group space of 30, the order in which the bar and line data go into the combined data, and the animations and invalidate are all unchanged, along with styleChart. The header comment at the top of the file describes the bar series as two-colour, so it has to be rewritten. The method javadoc that promises two stacked values per entry moves to the delegating overload, where that is still true. The new overload gets its own javadoc describing how labels are matched to segments.

A test should pin down the helpers more than the drawing. It should check that stackSizeOf returns one for an empty list, for unstacked entries and for null, and returns the maximum when stack lengths are mixed, for example two and three giving three. It should check that the label normalisation pads, truncates and falls back as described. It should check that the colour list for a size of two is exactly the two VORDIPLOM colours used today, and that for nine segments the ninth colour equals the first. A chart-level check that the four-argument call still yields the stack labels {"发起数量", "审批数量"} on the bar data set would guard the compatibility promise.

One thing still has to be checked against the MPAndroidChart 2.x version in use: that BarEntry.getVals is the accessor present there. The existing constructors, LineData and BarData taking an x value list, point to that generation of the library, where the accessor has that name. The ColorTemplate arrays I index are the standard five-entry palettes of that library.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart that combines bars and a line on a CombinedChart. showCombinedChart first applies
  * fixed styling through styleChart. It then builds a red line series tied to the right Y axis and
- * a two-colour stacked bar series tied to the left Y axis, both over the same x labels, and hands
- * them to the chart with an animation. The line series takes its legend text from the static label
- * field, so setLabel has to run before showCombinedChart for that text to appear, and every caller
- * in the process shares that field.
+ * a stacked bar series tied to the left Y axis, both over the same x labels, and hands them to the
+ * chart with an animation. The bars get one colour and one legend label per stacked segment; the
+ * labels can be passed in, and without them the two default labels for the initiated and approved
+ * counts are used. The line series takes its legend text from the static label field, so setLabel
+ * has to run before showCombinedChart for that text to appear, and every caller in the process
+ * shares that field.
  */
 package com.valnorix.cplusschool.chartmanager;
 
@@ -36,6 +38,23 @@
      */
     private static String label;
 
+    /**
+     * Stack labels used when a caller does not pass its own: the initiated count and the approved
+     * count, in that order.
+     */
+    private static final String[] DEFAULT_STACK_LABELS = {"发起数量", "审批数量"};
+
+    /**
+     * Colours handed out to the stacked segments in order, wrapping around when a bar has more
+     * segments than colours. The first two match the colours two-part bars have always used.
+     */
+    private static final int[] STACK_COLORS = {
+            ColorTemplate.VORDIPLOM_COLORS[0], ColorTemplate.VORDIPLOM_COLORS[1],
+            ColorTemplate.VORDIPLOM_COLORS[2], ColorTemplate.VORDIPLOM_COLORS[3],
+            ColorTemplate.VORDIPLOM_COLORS[4], ColorTemplate.JOYFUL_COLORS[0],
+            ColorTemplate.JOYFUL_COLORS[1], ColorTemplate.JOYFUL_COLORS[2]
+    };
+
     public static void resetLabel(String label) {
     }
 
@@ -45,12 +64,21 @@
 
 
     /**
-     * The same xAxisValues list goes to the line data, the bar data and the combined data, so
-     * entries of both series index into one shared list of labels. The two colours and two stack
-     * labels on the bars match entries that carry two stacked values each, the initiated count and
-     * the approved count.
+     * Shows the chart with the default stack labels, for bar entries that carry two stacked values
+     * each, the initiated count and the approved count.
      */
     public static void showCombinedChart(CombinedChart combinedChart, ArrayList<String> xAxisValues, ArrayList<Entry> lineValues, ArrayList<BarEntry> barValues) {
+        showCombinedChart(combinedChart, xAxisValues, lineValues, barValues, DEFAULT_STACK_LABELS);
+    }
+
+    /**
+     * The same xAxisValues list goes to the line data, the bar data and the combined data, so
+     * entries of both series index into one shared list of labels. The bars get as many colours and
+     * legend labels as the largest stack among barValues has segments; stackLabels names them in
+     * order, missing names stay empty and extra names are dropped. A null or empty stackLabels
+     * falls back to the default labels.
+     */
+    public static void showCombinedChart(CombinedChart combinedChart, ArrayList<String> xAxisValues, ArrayList<Entry> lineValues, ArrayList<BarEntry> barValues, String[] stackLabels) {
         styleChart(combinedChart);
 
         // Created with whatever label holds at this moment, so a later setLabel does not change a
@@ -65,15 +93,15 @@
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         LineData lineData = new LineData(xAxisValues, lineDataSet);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(ColorTemplate.VORDIPLOM_COLORS[0]);
-        colors.add(ColorTemplate.VORDIPLOM_COLORS[1]);
-        BarDataSet barDataSet = new BarDataSet(barValues, "");
-        barDataSet.setColors(colors);
+        int stackSize = stackSizeOf(barValues);
+        String[] segmentLabels = segmentLabels(stackLabels, stackSize);
+        // A bar series without stacks shows its dataset label in the legend, a stacked one shows
+        // the stack labels instead.
+        BarDataSet barDataSet = new BarDataSet(barValues, stackSize > 1 ? "" : segmentLabels[0]);
+        barDataSet.setColors(stackColors(stackSize));
         barDataSet.setDrawValues(false);
         barDataSet.setValueTextColor(Color.RED);
-        String[] stackLabels = {"发起数量", "审批数量"};
-        barDataSet.setStackLabels(stackLabels);
+        barDataSet.setStackLabels(segmentLabels);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         BarData barData = new BarData(xAxisValues, barDataSet);
         barData.setGroupSpace(30);
@@ -89,6 +117,48 @@
         combinedChart.animateY(2000, Easing.EasingOption.Linear);
         combinedChart.animateX(2000, Easing.EasingOption.Linear);
         combinedChart.invalidate();
+    }
+
+    /**
+     * Largest number of stacked values on any bar entry. Entries without stacked values count as
+     * one segment, and an empty or missing list counts as one as well.
+     */
+    private static int stackSizeOf(ArrayList<BarEntry> barValues) {
+        int stackSize = 1;
+        if (barValues == null) {
+            return stackSize;
+        }
+        for (BarEntry entry : barValues) {
+            float[] vals = entry.getVals();
+            if (vals != null && vals.length > stackSize) {
+                stackSize = vals.length;
+            }
+        }
+        return stackSize;
+    }
+
+    /**
+     * One label per segment, taken in order from stackLabels or from the defaults when none are
+     * given. The caller's array is never modified.
+     */
+    private static String[] segmentLabels(String[] stackLabels, int stackSize) {
+        String[] source = stackLabels == null || stackLabels.length == 0 ? DEFAULT_STACK_LABELS : stackLabels;
+        String[] labels = new String[stackSize];
+        for (int i = 0; i < stackSize; i++) {
+            labels[i] = i < source.length && source[i] != null ? source[i] : "";
+        }
+        return labels;
+    }
+
+    /**
+     * One colour per segment from STACK_COLORS, wrapping around for very tall stacks.
+     */
+    private static ArrayList<Integer> stackColors(int stackSize) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < stackSize; i++) {
+            colors.add(STACK_COLORS[i % STACK_COLORS.length]);
+        }
+        return colors;
     }
 
     /**
